When a seed check keeps an accessor from returning a value that the initializer did capture, b() carries on with null. A lost owner then starts the scope chain as null, and lost params or a lost block look exactly like ones that were never given, so a parser may be built without them and nobody is told.

b() should instead fail with an IllegalStateException that says which captured value was held back. Values that were null from the start must still be accepted, as both holders rely on that. The seed checks themselves stay as they are.

b() does not use its three captured values directly. It gets the owner from ownerOf, the params from paramsOf and the block from initializerOf, each called with this, and stores the answer in a local. The class comment says that each accessor returns its field for one sign of its own seed and null otherwise, and that what b() passes on depends on those seeds. So null is an ordinary answer from any of the three.

The trouble is that this null has two meanings. It can mean that the constructor was given null, which is legitimate: both holders pass themselves as owner and null for params and block. It can also mean that a real value was captured and the accessor did not return it. The three assignments treat both alike, because they take the answer and move straight on to the next state.

The effect differs by value. An owner that goes missing reaches ScopeBuilder.scopeOf as null, and whatever goes wrong then probably shows up somewhere in the scope chain, far from the cause. Missing params or a missing block are worse in a way, since null is a permitted value for both. StreamHelper.create probably accepts it, and the result would be a parser built without something the caller supplied, with no sign that anything was dropped.

This class can tell the two cases apart, because here the stored field and the accessor's answer are both at hand. If the field is set and the answer is null, the value was held back; if the field is null too, nothing was lost. That comparison is the whole rule, and one small private generic method can hold it for all three types. It returns the answer untouched when the rule is satisfied and throws otherwise.

I considered falling back to the field whenever an accessor gives null. That would make b() always proceed, but it would also make the seed checks pointless, and they are there on purpose. I also considered a plain rejection of null at the three steps. That would break both holders at once, as their params and block are null by design. Failing only on a real loss leaves the checks in charge and keeps null as a valid input.

Take a holder's instance, with the holder as owner and null for the rest. If ownerOf returns the holder, the new owner step hands on that same holder, and for params and block the field and the answer are both null, so null is passed on as it is today. If ownerOf returns null instead, the present line puts null into currentOwner and continues; the new one throws with the message "Cannot create PlaylistParser: the captured owner was held back by its seed check".

A second example is an instance built with a non-null block. When initializerOf answers null, currentBlock silently becomes null today and the walk goes on to its next state. With the check in place b() stops there with the same message naming the block. If the accessor returns the block, the local holds that very object under both versions.

An instance whose owner is null from the start deserves a word. The comparison lets it through, so it still reaches the scope chain as null. I leave that alone, because this concerns values that vanish between capture and use, not whether the constructor ought to be stricter. IllegalStateException suits the failure, since no argument of b() is wrong; the instance is simply unable to deliver what it holds. It is unchecked, so the signature of b() needs no throws clause.

Some comments have to follow. The three field comments say that the fields are read only through their accessors, which stops being true once b() compares against them, so they should explain what the direct read is for. The class comment should say that a held back value ends in an exception while a null that was captured is passed on. It can also point out that, for the two holders, the owner is the only value that can be held back at all.

A test should pin both sides of the rule for each of the three values: a set field with a null answer throws and names the right value, and a null field with a null answer does not throw at that step. The second half matters most, because it protects the holders. Steering the seeds from a test probably needs some control over the classes that supply them, which still has to be checked. Failing that, the comparison is small enough to be verified by reading, with the holders' ordinary path as the case to exercise.

@@ -4,9 +4,11 @@
  * then turns the owner into a root scope in three steps (ScopeBuilder.scopeOf,
  * StringAppender.registryOf, ViewHelper.rootScopeOf) and passes that scope, the class from
  * StringDecoderFour.kotlinClass(PlaylistParser.class), params and block to StreamHelper.create.
- * Each accessor returns its field for one sign of its own seed and null otherwise, so what b()
- * passes on depends on those seeds. Both holder classes in this package create instances with
- * themselves as owner and null params and block.
+ * Each accessor returns its field for one sign of its own seed and null otherwise. A field that
+ * was null from the start is passed on as null, but b() throws IllegalStateException when an
+ * accessor gives null for a field that holds a value, so no parser is built from captures that
+ * were dropped on the way. Both holder classes in this package create instances with themselves
+ * as owner and null params and block, so only the owner can be held back there.
  */
 package com.valrovo.skyautomusic.playlist;
 
@@ -34,17 +36,19 @@
 
 public final class ImportInitializer extends s implements f.i0.b.a {
     /**
-     * Read only through ownerOf; b() hands it to ScopeBuilder.scopeOf to start the scope chain.
+     * Handed out by ownerOf; b() gives it to ScopeBuilder.scopeOf to start the scope chain. b()
+     * reads the field itself only to tell an owner that was held back from one that was never set.
      */
     final j.a.c.c_2 owner;
     /**
-     * Read only through paramsOf and passed unchanged to StreamHelper.create; the holders set it
-     * to null.
+     * Handed out by paramsOf and passed unchanged to StreamHelper.create; the holders set it to
+     * null, which is valid. b() reads the field itself only to notice params that were held back.
      */
     final j.a.c.k.a params;
     /**
-     * Read only through initializerOf and passed unchanged to StreamHelper.create; the holders set
-     * it to null.
+     * Handed out by initializerOf and passed unchanged to StreamHelper.create; the holders set it
+     * to null, which is valid. b() reads the field itself only to notice a block that was held
+     * back.
      */
     final f.i0.b.a block;
 
@@ -234,6 +238,24 @@
         }
     }
 
+    /**
+     * Returns what an accessor handed out, unless the accessor dropped a value that was captured.
+     * A capture that was null from the start is valid and comes back as null.
+     *
+     * @param captured the value the constructor stored
+     * @param handedOut what the accessor returned for it
+     * @param name the name of the value, used in the exception message
+     * @throws IllegalStateException if captured is set but handedOut is null
+     */
+    private static <T> T requireHandedOut(T captured, T handedOut, String name) {
+        if (captured != null && handedOut == null) {
+            throw new IllegalStateException(
+                    "Cannot create PlaylistParser: the captured " + name
+                            + " was held back by its seed check");
+        }
+        return handedOut;
+    }
+
     @Override
     public final Object b() {
         // Stays null until the StreamHelper.create step runs, so returning earlier gives null.
@@ -251,7 +273,8 @@
             // builds the scope from the owner.
             switch (ReflectHelper.hash(state)) {
                 case 56389:
-                    currentBlock = initializerOf(this);
+                    // Null is fine when no block was captured; a block that got lost is not.
+                    currentBlock = requireHandedOut(block, initializerOf(this), "block");
                     state = "\u06df\u06e4\u06e3";
                     continue;
                 case 1746846:
@@ -269,7 +292,8 @@
                     state = "\u06e0\u06e5\u06e5";
                     continue;
                 case 1751649:
-                    currentParams = paramsOf(this);
+                    // Null is fine when no params were captured; params that got lost are not.
+                    currentParams = requireHandedOut(params, paramsOf(this), "params");
                     state = "\u06e2\u06e7";
                     continue;
                 case 1751679:
@@ -277,7 +301,8 @@
                     state = "\u06e6\u06e2\u06e3";
                     continue;
                 case 1752493:
-                    currentOwner = ownerOf(this);
+                    // Stops here rather than starting the scope chain without the captured owner.
+                    currentOwner = requireHandedOut(owner, ownerOf(this), "owner");
                     state = "\u06e4\u06e5";
                     continue;
                 case 1753511:
